Encoding a fee-class response whose cid list contains a null entry has no clear failure today. The list goes straight to the output stream, and whatever fails does so partway through the field, after part of it has already been written. The error also does not say which entry is bad. A response with no list at all (null) relies entirely on however the stream handles it. Encoding should refuse a list with a null cid up front, with a message naming the position, and should always write an absent list as an empty one. Valid lists must encode exactly as before.

The struct has one field, vCid, an ArrayList of Integer cids. writeTo passes that list straight to jceoutputstream.write under tag 0 and checks nothing. readFrom reads tag 0 back as required, using a template list holding a single Integer so that the stream knows the element type. The constructor and setVCid store whatever list they are given, including a null list or one that contains null entries. Nothing checks the contents before encoding.

The first weak spot is a null entry. A cid has no encoding for null. When the stream reaches a null element it probably fails in its own type dispatch, most likely with a NullPointerException or an encode exception that says nothing about vCid or the position. The timing is worse than the message. By then the list head, the element count and every earlier element are already in the buffer. A caller that catches the exception and keeps using the stream is left with a truncated field that cannot be decoded.

Take vCid = [101, null, 103]. Under the present code the stream probably writes the list head, a size of 3 and the value 101, and then fails on the second element. Under the new code writeTo scans the list first and throws IllegalArgumentException with the message "vCid[1] is null in Apollo.TRespQueryPrivilegedClassFeeClass" before anything is written to the stream. The message uses className(), which already returns that string.

The second weak spot is a null list. The default constructor leaves vCid null, and readFrom treats tag 0 as required. So a struct that was never filled in has to produce something at tag 0 that a reader will accept. Today that depends on how the stream treats a null collection. It probably writes an empty list, but this class should not depend on that. In the new code writeTo substitutes a fresh empty ArrayList when vCid is null and writes that. If the stream already wrote null as an empty list, the bytes are the same. If it did not, the field is now always present for the required read. vCid itself is not reassigned, so the object still reports null from getVCid after being written.

I am putting the check in writeTo rather than in the constructor or setVCid. readFrom goes through setVCid, and callers may build a list in several steps after handing it over, because the constructor stores the reference as given. A check at that point would run before the list is complete and would miss later changes. Encoding is the only moment when the contents must be valid, so the check belongs there. This also keeps construction, getters, equals and display working as they do now for any list, so existing code that builds or holds a struct gets the same results.

The scan lives in its own private method, checkCids. It walks the list by index so the message can name the first bad position. It is an instance method so it can call className() for the message. It stops at the first null it finds. The scan runs once per write. It costs a pass over the list, which is trivial next to encoding each element.

I considered dropping null entries silently instead of refusing them. That would change the count the receiver sees and hide a bug in whatever built the list. Refusing keeps the wire content honest. I also considered writing a placeholder such as 0 for a null cid. That invents a cid, which is worse. IllegalArgumentException fits because the invalid part is the data the caller supplied, and it is unchecked, so the writeTo signature stays as it is.

A list with no nulls takes the else branch. checkCids finds nothing, and the same list object is passed to write at tag 0 as before, so a valid list such as [7, 8] encodes to exactly the same bytes. readFrom, the template list and the tag number stay as they are, so nothing about the stored or transmitted format changes.

Several comments need updating to stay true. The class header now says that writeTo writes a null list as empty and refuses null entries before writing. The constructor and setVCid comments note that entries are not checked when stored, only when the struct is written. The writeTo comment describes both cases and documents the exception.

A test should cover four cases. First, a list with a null at index 1 throws IllegalArgumentException whose message contains "vCid[1]", and the output stream's buffer is still empty afterwards. Second, a struct with vCid null writes successfully, reads back through readFrom without a missing-field failure, yields an empty list, and still has vCid null after writing. Third, a normal list encodes to the same bytes as writing that list directly at tag 0. Fourth, an empty list passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single list of Integer cid values as a JCE struct. writeTo puts the list under tag 0,
- * and readFrom reads it back as required. readFrom relies on a static template list holding one
+ * writing a null list as an empty one and refusing a list with a null entry before anything
+ * reaches the stream, and readFrom reads it back as required. readFrom relies on a static
+ * template list holding one
  * Integer 0 to tell the stream the element type. equals compares the lists through JceUtil, and
  * display prints the list under the name vCid.
  */
@@ -23,6 +25,7 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up here.
+     * Entries are not checked here; a null entry is only rejected when the struct is written.
      */
     public TRespQueryPrivilegedClassFeeClass(ArrayList<Integer> vcid) {
         vCid = null;
@@ -41,6 +44,10 @@
         return vCid;
     }
 
+    /**
+     * Stores the list as given. Entries are not checked here; a null entry is only rejected when
+     * the struct is written.
+     */
     public void setVCid(ArrayList<Integer> vcid) {
         vCid = vcid;
     }
@@ -77,10 +84,33 @@
     }
 
     /**
-     * Tag 0 is the only tag, and readFrom must read the same one.
+     * Tag 0 is the only tag, and readFrom must read the same one. A null list goes out as an
+     * empty list, so the field is always present for readFrom's required read. A list holding a
+     * null cid is refused before anything is written, so the stream is never left with a
+     * half-written field.
+     *
+     * @throws IllegalArgumentException if vCid holds a null entry
      */
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(vCid, 0);
+        ArrayList<Integer> cids = vCid;
+        if (cids == null) {
+            cids = new ArrayList<>();
+        } else {
+            checkCids(cids);
+        }
+        jceoutputstream.write(cids, 0);
+    }
+
+    /**
+     * Fails on the first null entry, naming its index, since a cid has no encoding for null.
+     */
+    private void checkCids(ArrayList<Integer> cids) {
+        for (int i = 0; i < cids.size(); i++) {
+            if (cids.get(i) == null) {
+                throw new IllegalArgumentException("vCid[" + i + "] is null in "
+                        + className());
+            }
+        }
     }
 
     /**
